When the join-game screen is recreated, for example on rotation, the fragment starts from scratch. The stored PIN goes back to empty and the check result label loses its text and colour. The PIN field itself may still show the digits, so pressing join can send an empty PIN while the screen looks filled in. A failed or successful check also disappears without a trace.

The screen should come back as the user left it: the typed PIN, the PIN that would be submitted, and the last result shown. A successful join should not be announced a second time.

Today the fragment keeps all of its screen state in plain fields. pinCode starts as "" and is only filled in by the OnPinEnteredListener once the input reaches four characters. The result label, mTvCheckResult, is only coloured and given text inside showResults and showProgress. onViewCreated receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, a new JoinGameFragment instance appears with pinCode back at "" and the label as the layout defines it.

The fragment sits inside QuickGameActivity's page set, and that activity calls submitPinCode on the current fragment. So the join button in the host is the one that sends pinCode. Take a user who types "1234" and rotates the device. The PinEntryEditText may well keep "1234" on screen through the framework's own view state, if the layout gives it an id. Whether onPinEntered fires again during that restore depends on the widget, so pinCode may stay "". A press on join then calls presenter.checkGameCode("") for a PIN the user can plainly see. That mismatch is the concrete problem. The lost red "invalid code" or green "success" label is the smaller, visible half of it.

What I want is for the new instance to pick up three things: the text in the field, the stored pinCode, and which result the label was showing. The field text and pinCode are not always the same. afterTextChanged deliberately leaves pinCode at its old value when the text drops below four characters. So "123" can be on screen while pinCode is still "1234". I save both so the recreated screen behaves exactly as the old one would have, quirks included, rather than changing that rule in passing.

For the label I need a record of what it shows, because today that exists only as the TextView's appearance. I am introducing a small int state, checkResult, with three values: none, success and failed. showResults sets it to success and showProgress sets it to failed. The colour-and-text code that currently sits inline in both callbacks moves into one helper that draws the label from that state. The same helper runs again on restore, so the success and failure looks are defined in exactly one place. The helper does nothing for the none state, which leaves the label as the layout sets it, just as a fresh screen does today.

I considered the other state-keeping mechanisms this code suggests, such as keeping the fragment instance alive or letting the presenter hold the last result. The presenter is created anew in every onViewCreated through new GameSearchPresenter(this) and registers itself via setPresenter. It unsubscribes in onStop, so it is the wrong place to hold screen state across recreation. A retained fragment would also keep the view fields alive in ways the rest of the feature probably does not expect. The instance-state Bundle is the standard route, and it needs no new imports because Bundle is already imported.

Saving happens in a new onSaveInstanceState override. It writes pinCode, the current text of mPinEntryEditText, and checkResult under three private key constants. The field text is read only when mPinEntryEditText is non-null. A fragment can probably be asked to save its state after its view is gone, for instance while it sits on a back stack, and then there is no field to read. A missing typed-PIN entry on restore simply leaves the field as it is.

Restoring happens at the end of onViewCreated, after both listeners are attached, and only when savedInstanceState is non-null. The restore method first sets the saved text on the field, so it goes through the same handling as typed text. For "123", afterTextChanged posts FlaggedText(false), which matches how the host reacts to a short PIN. For "1234", onPinEntered probably posts FlaggedText(true) and stores the PIN, the same as if the user had typed it. Only after that is pinCode overwritten with the saved value. That makes the stored PIN deterministic whatever the listeners did. Last, checkResult is read back with the none state as the default, and the label is redrawn.

One thing must not be replayed. showResults posts FlaggedText(gameId) so other listeners can act on a successful join. Restoring must not post that again, or a rotation after success could probably trigger a second join. The restore path therefore draws the label only and never calls showResults. Likewise the failure toast from showProgress is not shown again, because only the callback calls ToastUtils.showFailToast.

A check that is in flight when the screen is torn down is not carried over. isSubmitting is a plain field and starts false in the new instance. The presenter unsubscribes in onStop, so the answer for the old request probably never reaches the new fragment. The label keeps showing the last completed result, and the user can press join again, which submitPinCode now allows since the flag is clear. I am adding a sentence about that to the submitPinCode comment, because its existing text implies the flag always guards against a second request.

There are a few edge cases. An unknown checkResult value, for instance from a bundle written by some later version, draws nothing, because the helper only handles success and failed. An empty saved pinCode restores to "", the same value as a fresh screen. A missing key leaves pinCode at its initial "". Setting the text "" on an empty field still fires afterTextChanged and posts FlaggedText(false). The host probably treats that as the initial state anyway.

Two worked examples under the current lines and the new ones. In the first, the user types "1234", submits, gets showProgress, and rotates. Today the new screen has pinCode "" and a blank-styled label, and join would send "". Afterwards pinCode is "1234", the field shows "1234", and the label is red with the invalid-code text, with no second toast. In the second, the user types "1234", gets a success, deletes a digit, and rotates. Today pinCode resets to "". Afterwards the field shows "123", pinCode is still "1234" exactly as before the rotation, and the label stays green. That mirrors what was on screen, since the current code never clears the label on edits either.

Comments need adjusting. The class header gains a sentence about saving and restoring. The pinCode comment says the field stays "" until a PIN is entered, so it now also mentions restoring. The inline colour and text lines leave the two callbacks, but their other behaviour stays: the flag reset, the dialog dismissal, the posted game id and the toast, all in the same order.

A test should pin down several things. A fragment that received showProgress and then goes through a save and restore cycle ends with checkResult failed, the invalid-code text on the label, and pinCode equal to what was stored. A restore after showResults must not post another FlaggedText carrying a game id. A restore with typed text shorter than four characters must keep the saved pinCode rather than resetting it. A restore must also leave isSubmitting false, so submitPinCode sends the restored pinCode on the next call.

@@ -4,7 +4,8 @@
  * or hide the team cell. PIN edits post FlaggedText events: true once four or more characters are
  * entered, false when the text drops below four. submitPinCode sends the stored PIN, and the
  * presenter answers through showResults on success or showProgress on failure. The presenter
- * subscribes in onStart and unsubscribes in onStop.
+ * subscribes in onStart and unsubscribes in onStop. The typed PIN, the stored PIN and the last
+ * check result shown are saved with the instance state and put back when the view is recreated.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -43,11 +44,27 @@
 
     private SearchContract.SearchPresenter presenter;
     /**
-     * Holds the last PIN of four or more characters; it stays "" until one has been entered, and
-     * submitPinCode sends whatever is stored.
+     * Holds the last PIN of four or more characters; it stays "" until one has been entered or
+     * restored, and submitPinCode sends whatever is stored.
      */
     private String pinCode = "";
     boolean isSubmitting = false;
+
+    /**
+     * Keys under which the PIN and the check result are kept across recreation.
+     */
+    private static final String STATE_PIN_CODE = "join_game_pin_code";
+    private static final String STATE_TYPED_PIN = "join_game_typed_pin";
+    private static final String STATE_CHECK_RESULT = "join_game_check_result";
+
+    private static final int CHECK_RESULT_NONE = 0;
+    private static final int CHECK_RESULT_SUCCESS = 1;
+    private static final int CHECK_RESULT_FAILED = 2;
+
+    /**
+     * What the result label currently shows, so it can be drawn again after recreation.
+     */
+    private int checkResult = CHECK_RESULT_NONE;
 
 
     @Override
@@ -117,6 +134,11 @@
             }
         });
 
+        // Put back what the previous instance had on screen. This runs after both listeners are
+        // attached, so the restored text goes through the same handling as typed text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,13 +171,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE, pinCode);
+        // The view may already be gone when the state is saved, e.g. while on a back stack.
+        if (mPinEntryEditText != null) {
+            outState.putString(STATE_TYPED_PIN, mPinEntryEditText.getText().toString());
+        }
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+    }
+
+    @Override
     public void showResults(String gameId) {
         // Only this callback and showProgress clear the flag. Until one of them runs,
         // submitPinCode does nothing.
         isSubmitting = false;
         dismissLoadingDialog();
-        mTvCheckResult.setTextColor(getResources().getColor(R.color.check_success));
-        mTvCheckResult.setText(R.string.s_success);
+        checkResult = CHECK_RESULT_SUCCESS;
+        showCheckResult();
         // Posts the game id so other listeners can act on the successful join.
         EventBus.getInstance().post(new FlaggedText(gameId));
     }
@@ -167,7 +200,8 @@
 
     /**
      * The flag blocks a second request while one is pending. presenter must already be set,
-     * because this call has no null check.
+     * because this call has no null check. A pending request is not carried over when the
+     * fragment is recreated: the flag starts false again and the PIN can be sent anew.
      */
     public void submitPinCode() {
         if (!isSubmitting) {
@@ -181,8 +215,8 @@
     public void showProgress(int code) {
         isSubmitting = false;
         dismissLoadingDialog();
-        mTvCheckResult.setTextColor(getResources().getColor(R.color.check_failed));
-        mTvCheckResult.setText(R.string.s_invalid_code);
+        checkResult = CHECK_RESULT_FAILED;
+        showCheckResult();
         // The failure code is passed on for the toast to turn into a message.
         ToastUtils.showFailToast(getActivity(), code);
     }
@@ -191,4 +225,36 @@
     public void showEmptyState() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Draws the result label for checkResult; CHECK_RESULT_NONE or an unknown value leaves the
+     * label as the layout sets it.
+     */
+    private void showCheckResult() {
+        if (checkResult == CHECK_RESULT_SUCCESS) {
+            mTvCheckResult.setTextColor(getResources().getColor(R.color.check_success));
+            mTvCheckResult.setText(R.string.s_success);
+        } else if (checkResult == CHECK_RESULT_FAILED) {
+            mTvCheckResult.setTextColor(getResources().getColor(R.color.check_failed));
+            mTvCheckResult.setText(R.string.s_invalid_code);
+        }
+    }
+
+    /**
+     * Puts back the typed PIN, the stored PIN and the result label. The game id of a success is
+     * not posted again and no toast is shown, so listeners do not act on the same check twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String typedPin = savedInstanceState.getString(STATE_TYPED_PIN);
+        if (typedPin != null) {
+            mPinEntryEditText.setText(typedPin);
+        }
+        // Set after the text, so the saved value wins over whatever the listeners stored.
+        String savedPinCode = savedInstanceState.getString(STATE_PIN_CODE);
+        if (savedPinCode != null) {
+            pinCode = savedPinCode;
+        }
+        checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_RESULT_NONE);
+        showCheckResult();
+    }
 }
